The confirmation dialog tests check eco mode's exits far more closely than traveler mode's. Traveler mode is only checked through the back key. Its OK button, its No button and a charger connection are never driven, and nobody checks that it also locks the status bar. The existing exits also leave the other service direction open: confirming never checks that nothing was stopped, declining never checks that nothing was started, and the charger case checks neither. Every exit of both dialogs should be pinned down, including which service calls did not happen.

The test class drives the confirmation activity through `start()`, which clears the broadcast list, builds the activity and returns the latest alert dialog. `sent()` renders each broadcast as its action plus an optional `=true`/`=false` from the `result` extra. For declines, `assertDeclined` gathers the common checks: it idles the looper, expects the screen service as the next stopped service, expects the mode-off broadcast followed by `almero.eco.CONFIRMED=false`, and expects the activity to be finishing.

The positive path has no such helper. `ecoModeDialogConfirmsAndStartsTheScreenService` checks the status bar flag inline, clicks OK, idles, and then checks the broadcast list, the started service and finishing. The charger case also does everything inline. Because of that, traveler mode would need every check copied again to get the same coverage, and that is probably why it only has the single back-key test.

In traveler mode the dialog text differs, and so does the mode-off action (`almero.traveler.MODE_OFF` in place of `almero.eco.MODE_OFF`). The class already checks the red caution span and the back-key decline. It does not check that the OK button confirms and starts the screen service when the traveler flag is set. It does not check that the No button sends the traveler mode-off rather than the eco one, which is a separate click handler from back. It does not check that a charger connection closes the traveler dialog quietly, and it does not check that the status bar is locked while this dialog shows.

The second gap applies to all exits. Each exit checks only the service direction it expects. The confirm path reads `getNextStartedService` and never asks whether something was also stopped. A confirm that started and then stopped the screen service would pass today. The decline path reads `getNextStoppedService` and never asks about started services, so a decline that started the service before stopping it would pass too. The charger comment says closing sends neither a mode-off nor CONFIRMED, but nothing checks that no service was touched. For the charger closing "without a result", that is exactly what needs checking.

I want each outcome expressed once, as a helper, with the mode as the only difference. `assertDeclined` already takes the mode-off action as a parameter, so it serves both modes as is. I only add `assertNull(shadowOf(app).getNextStartedService())` next to the stopped-service check and update its comment to say the service was stopped and not started. The new `assertConfirmed` mirrors it. It idles, expects exactly `almero.eco.CONFIRMED=true`, expects the screen service to have started, expects nothing stopped, and expects the activity to finish. The eco OK test then becomes a click followed by `assertConfirmed()`, and the traveler OK test is identical apart from the `put("traveler_mode_enable", "true")` beforehand.

The status bar check moves into `assertStatusBarLocked`, because the `Shadow.extract` cast is long and both dialogs need it. The eco test keeps calling it at the same point, before the click, so that check stays as strict as before. The traveler test calls it right after `start()`, before the message checks.

For the charger, the helper `assertClosedForCharger` sends `ACTION_POWER_CONNECTED`, idles, and checks finishing and the one-entry broadcast list exactly as the current test does. It then asserts that both `getNextStartedService` and `getNextStoppedService` are null. The eco charger test becomes `start()` plus the helper, and a new traveler charger test adds the flag first. The comment about only the charger broadcast being seen moves onto the helper, since it is now the helper that makes that claim.

Here is a concrete case, the eco OK click. Today `sent()` gives `["almero.eco.CONFIRMED=true"]`, the next started service is `SCREEN_SERVICE`, and the test ends there. If the confirm handler also stopped the service, `getNextStoppedService()` would return an intent and nothing would notice. After the change the same click still yields `["almero.eco.CONFIRMED=true"]` and the same started component. `assertNull` on the stopped queue then makes a stray stop fail the test.

Now the traveler No click. Today nothing exercises it. After the change the test sets the traveler flag, clicks the negative button, and expects `["almero.traveler.MODE_OFF", "almero.eco.CONFIRMED=false"]`. It also expects `SCREEN_SERVICE` as the stopped component, nothing started, and finishing. If the negative handler ignored the mode and always sent `almero.eco.MODE_OFF`, the list comparison would fail on its first element.

The two-step `noAndBackDeclineAndStopTheScreenService` test needs thought, because the shadow's service queues are per application and are not cleared by `start()`. Each `getNextStoppedService` call consumes one entry, which the existing comment already notes, so the first `assertDeclined` uses up the first stop. The new started-service check runs against a queue that a decline never fills. Asserting null there twice in one test is therefore consistent: the first call finds the queue empty, and so does the second. No queue reset is needed.

The restart-toast test stays as it is. It checks one thing, the toast, and it does not go through `assertDeclined`. Pulling it into the new helpers would add checks unrelated to the restart condition.

I also considered parameterising the whole class over the two modes with a runner. That would rename every test and change the output a reader sees, and the traveler-only span checks would still need their own test. Separate small test methods on shared helpers keep the existing names and make the new cases read like the old ones.

Edits are needed in the header comment, which should now say both dialogs are driven through every exit and that unused service directions are checked. A new `assertNull` static import is needed. The helpers are added and `assertDeclined` is extended. The eco OK test is rewritten on the helpers. The traveler test gets the status bar check, and two traveler tests follow it. The charger test is rewritten, with its traveler counterpart after it. No existing assertion is weakened. Every check the eco tests make today is still made, now through helpers that also check the other service direction.

@@ -1,12 +1,14 @@
 /*
- * Drives the confirmation activity through its dialog and checks each way out of it. OK confirms
- * and starts the screen service. No or back declines with a mode-off broadcast and stops the
- * service. A charger connection closes the dialog without a result. Each case starts from a
- * cleared broadcast list and reads broadcasts as action strings, with any result appended.
+ * Drives the confirmation activity through its dialog, in both eco and traveler mode, and checks
+ * each way out of it. OK confirms and starts the screen service without stopping it. No or back
+ * declines with the mode's own mode-off broadcast and stops the service without starting it. A
+ * charger connection closes the dialog without a result and touches no service. Each case starts
+ * from a cleared broadcast list and reads broadcasts as action strings, with any result appended.
  */
 package com.almero.app.skysettings.eco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,47 @@
         return sent;
     }
 
+    /** Status bar expansion is disabled while the dialog is showing. */
+    private void assertStatusBarLocked() {
+        assertEquals(StatusBarManager.DISABLE_EXPAND,
+                ((ShadowStatusBarManager) Shadow.extract(app.getSystemService(StatusBarManager.class))).getDisableFlags());
+    }
+
     /**
-     * Common end of every declined case: once the looper has run, the screen service was stopped,
-     * the given mode-off broadcast came before CONFIRMED=false, and the activity is finishing.
+     * Common end of every confirmed case: once the looper has run, only CONFIRMED=true was sent,
+     * the screen service was started and not stopped, and the activity is finishing.
+     */
+    private void assertConfirmed() {
+        idle();
+        assertEquals(List.of("almero.eco.CONFIRMED=true"), sent());
+        assertEquals(SCREEN_SERVICE, shadowOf(app).getNextStartedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(confirm.get().isFinishing());
+    }
+
+    /**
+     * Common end of every charger case: the dialog closes, and since closing for the charger sends
+     * neither a mode-off broadcast nor CONFIRMED, only the charger broadcast is seen and no
+     * service is started or stopped.
+     */
+    private void assertClosedForCharger() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertTrue(confirm.get().isFinishing());
+        assertEquals(List.of(Intent.ACTION_POWER_CONNECTED), sent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Common end of every declined case: once the looper has run, the screen service was stopped
+     * and not started, the given mode-off broadcast came before CONFIRMED=false, and the activity
+     * is finishing.
      */
     private void assertDeclined(String modeOff) {
         idle();
         assertEquals(SCREEN_SERVICE, shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(List.of(modeOff, "almero.eco.CONFIRMED=false"), sent());
         assertTrue(confirm.get().isFinishing());
     }
@@ -64,15 +100,10 @@
     public void ecoModeDialogConfirmsAndStartsTheScreenService() {
         AlertDialog dialog = start();
         assertEquals(app.getString(R.string.confirm_msg), shadowOf(dialog).getMessage().toString());
-        // Status bar expansion is disabled while the dialog is showing.
-        assertEquals(StatusBarManager.DISABLE_EXPAND,
-                ((ShadowStatusBarManager) Shadow.extract(app.getSystemService(StatusBarManager.class))).getDisableFlags());
+        assertStatusBarLocked();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(List.of("almero.eco.CONFIRMED=true"), sent());
-        assertEquals(SCREEN_SERVICE, shadowOf(app).getNextStartedService().getComponent());
-        assertTrue(confirm.get().isFinishing());
+        assertConfirmed();
     }
 
     @Test
@@ -90,6 +121,7 @@
     public void travelerModeDialogMarksItsCautionAndDeclinesTravelerMode() {
         put("traveler_mode_enable", "true");
         AlertDialog dialog = start();
+        assertStatusBarLocked();
         Spanned message = (Spanned) shadowOf(dialog).getMessage();
         assertEquals(app.getString(R.string.traveler_confirm_msg), message.toString());
         ForegroundColorSpan red = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
@@ -105,14 +137,31 @@
     }
 
     @Test
+    public void travelerModeDialogConfirmsAndStartsTheScreenService() {
+        put("traveler_mode_enable", "true");
+        start().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertConfirmed();
+    }
+
+    @Test
+    public void travelerModeNoDeclinesTravelerMode() {
+        // No has its own click handler, so it must pick the traveler mode-off just as back does.
+        put("traveler_mode_enable", "true");
+        start().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertDeclined("almero.traveler.MODE_OFF");
+    }
+
+    @Test
     public void chargerClosesTheDialogWithoutAResult() {
         start();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
-        assertTrue(confirm.get().isFinishing());
-        // Closing for the charger sends neither a mode-off broadcast nor CONFIRMED, so only the
-        // charger broadcast is seen.
-        assertEquals(List.of(Intent.ACTION_POWER_CONNECTED), sent());
+        assertClosedForCharger();
+    }
+
+    @Test
+    public void chargerClosesTheTravelerDialogWithoutAResult() {
+        put("traveler_mode_enable", "true");
+        start();
+        assertClosedForCharger();
     }
 
     @Test
